The income records page goes out of date while it is open in the background. A user who leaves it, earns points and comes back still sees the old list until they pull to refresh. Even after a refresh, records added at the top can land above the visible area, so the list looks unchanged. Coming back to the page should bring the records up to date without a pull. A user who is reading further down must not lose their place, so the update should wait until they return to the top. After any refresh made at the top, the newest record should be in view.

The page observes a stream of page sets and hands each one to the paging adapter, and the only way for the user to ask for newer data is pull-to-refresh. Nothing in the activity reacts to the page being hidden and shown again. If the activity survives in the background, it probably comes back with the same records it had before, although the user may have earned points in the meantime.

The second half of the problem comes from how RecyclerView treats insertions. With a linear layout manager, which verticalLayoutManager() probably returns, the list stays anchored to the first visible row when rows are inserted above it. Suppose record A is at position 0 and a pull brings two newer records. A moves to position 2 but stays where it is on screen, and the two new records sit above it. The refresh has worked, yet the user sees nothing new unless they scroll up.

For the first half, I mark the records as stale in onStop and check that mark in onStart. The first onStart after creation finds recordsStale false, so opening the page causes no extra request. onStop is a better signal than onPause, because a dialog or a partly covering window pauses the activity while the list can still be seen. Any real trip to the background counts, however short, and that costs one additional load when the user returns to the top of the list. I prefer that to a time limit, since points can be earned in a few seconds.

Refreshing unconditionally in onStart would be simpler, but it replaces the page set under a user who may be far down the list, and a refresh can lose their place. So refreshIfStale only acts when the list is at the top, and otherwise leaves the mark set. A scroll listener calls the same function each time scrolling settles. Take a user who leaves while record 35 is the first visible row. On return, canScrollVertically(-1) is true, so nothing is requested and row 35 stays put. When they scroll back and the list comes to rest at the top, the mark is cleared and mAdapter.refresh() runs once.

For the second half, I register an AdapterDataObserver on mAdapter rather than on the wrapped adapter, so a loading footer cannot be mistaken for a record. The observer is called before the list is laid out again, so isAtTop() still describes the position from before the insertion. In the example with record A, positionStart is 0 and the list cannot scroll up, so scrollToPosition(0) brings the newest record into view. If the user has scrolled down by the time the data arrives, the check fails and the list keeps its anchor. The observer does not care who started the refresh, so a manual pull benefits as well.

The first insertion needs separate treatment. When the activity is recreated, RecyclerView can restore a saved scroll position together with the first records, and an explicit scroll to position 0 would override it. The list is still empty at that moment and therefore counts as being at the top, so the position check alone does not help. That is why recordsShown starts as false and the first insertion at position 0 only sets it to true.

Testing the position with canScrollVertically(-1) avoids casting the layout manager to a concrete class. An empty list also counts as being at the top, which is what I want: if the first load failed, coming back to the page tries it again.

Some limits are acceptable. The stale mark lives in the activity instance, so a refresh still waiting for the top is forgotten if the activity is recreated, and pulling remains available then. If the user drags to the top and pulls in one gesture, two refreshes may follow each other, and the later one should simply replace the earlier. It still has to be checked how incomeDetailPages behaves after a long stop. If it delivers a new page set by itself, the refresh costs a second load but does no other harm. The points mall user view holder opens the page through launchActivity, and that call keeps working as it does today.

A test should pin down four cases. Stopping and starting at the top requests the records once, while the same sequence further down requests nothing until scrolling settles at the top. An insertion at position 0 with records already shown at the top leaves the list at position 0. The first insertion after recreation must not disturb a restored position.

@@ -2,7 +2,8 @@
  * Shows the user's points income records as a paged list with pull-to-refresh. The view model's
  * page stream is observed with the activity as owner, and each emitted page set is handed to the
  * paging adapter. The list itself gets that adapter wrapped with a loading footer. Launching goes
- * through a login check.
+ * through a login check. Coming back to the page refreshes the records, but only once the list is
+ * at its top, so that a user reading older records keeps their place.
  */
 package com.dalsalor.zero.main.integralmall.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.base.newest.BaseActivity
 import com.dalsalor.zero.main.integralmall.adapter.IncomeDetailAdapter
@@ -30,6 +32,31 @@
 class IncomeDetailActivity : BaseActivity<IncomeDetailViewModel, RefreshListBinding>() {
 
     private val mAdapter by lazy { IncomeDetailAdapter() }
+
+    // Set when the page goes out of sight, cleared when the records are requested again.
+    private var recordsStale = false
+
+    // False until the first records arrive, so a scroll position restored with them is kept.
+    private var recordsShown = false
+
+    private val newestRecordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+            // The list is not laid out again yet, so this is the position before the insertion.
+            if (recordsShown && isAtTop()) {
+                dataBinding.recyclerView.scrollToPosition(0)
+            }
+            recordsShown = true
+        }
+    }
+
+    private val staleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale()
+            }
+        }
+    }
 
     override fun getViewModelClass(): KClass<IncomeDetailViewModel> {
         return IncomeDetailViewModel::class
@@ -52,6 +79,9 @@
                 layoutManager = verticalLayoutManager()
 
                 addItemDecoration(SpaceItemDecoration(12.dpIntToPx(),10.dpIntToPx(),12.dpIntToPx()))
+
+                addOnScrollListener(staleScrollListener)
+                mAdapter.registerAdapterDataObserver(newestRecordObserver)
             }
         }
         observeData()
@@ -65,6 +95,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        recordsStale = true
+    }
+
+    // Away from the top the records stay stale until the user scrolls back up.
+    private fun refreshIfStale() {
+        if (recordsStale && isAtTop()) {
+            recordsStale = false
+            mAdapter.refresh()
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        return !dataBinding.recyclerView.canScrollVertically(-1)
+    }
+
     companion object {
         @JvmStatic
         fun launchActivity(context: Context){
